Every lookup in AirDetailModel turns its request bean into JSON twice before it is sent. The first result is joined to the path, stored in sign and overwritten by the MD5 digest on the next statement, so that work is wasted on every seat, price, booking, no-PNR and travel request. It costs most where the bean is large, such as the batch no-PNR check.

Each request should serialize its bean only once. Signatures, URLs, listeners and method arguments must stay exactly as they are, and the public methods must keep their signatures, so that callers notice nothing but less work.

All nine public request methods end in the same way. They build a string from the path and the serialized bean and assign it to sign, then build that same string again, hash it with MD5 and assign the digest to sign. Nothing between the two assignments reads the field. The first one is a dead store, and everything that went into it, a full bean-to-JSON conversion and a concatenation, is thrown away.

The cost is paid on the thread that calls the model, before the request is handed to getHttpString or postHttpString. AirDetailPagerPresenter calls these methods for seat lists, no-PNR checks, price checks, booking and price verification, so a user moving through the detail pages passes through this code again and again. The three GET methods serialize a small bean of common fields, but the POST methods serialize whatever the caller put into the parameters. FlightBatchNoPnrParams probably grows with the number of tickets, and there the wasted pass grows with it.

The smallest repair would be to delete the first assignment in each method. That removes the waste, but it leaves nine hand-written copies of the sign-and-send step, which is how one careless pair of statements came to be repeated nine times. I prefer to have the step exist once, so that a single serialization per request follows from the structure and the next endpoint cannot bring the duplicate back by copying a neighbour.

The GET methods are the easy case. getSeatsInfo, getSeats and priceCheck differ only in how they build path. After that they all call getCommonPar, load the token, fill an AirListBeanString, sign and call getHttpString. I move that whole tail into one private method, signAndGet, which takes the path and the listener. Each public method keeps its own path line and hands over the result.

The POST methods share less. Each one fills a different parameter class through its own setter helper, and those helpers read the token field, so getCommonPar and the token load have to stay in front of them. I leave that part in each method and share only what follows, in signAndPost. It takes the path, the finished JSON, the listener and the method string.

I pass the JSON to signAndPost as a string and not the bean as an Object. Each method then still calls JsonUtil.bean2jsonnew with the concrete type it uses today, so I need not assume anything about how that utility declares its parameter or whether it treats types differently. It also makes the cost easy to see: there is one serializer call in each POST method, right where the request is sent, and none inside the shared step.

The GET and POST sides use different serializers, bean2json and bean2jsonnew. Their output may differ, and the digest depends on the exact text, so I must not unify them. signAndGet keeps bean2json and every POST method keeps bean2jsonnew. The only thing both sides share is signRequest, which hashes path plus JSON and stores the digest in sign.

Take getSeats with flightNumber X, fromCity A and toCity B. The path is /flight/all/ticket/seat/info/X/A/B. Today the bean is serialized, the text is appended to that path and stored, then the bean is serialized a second time, appended again and hashed. Afterwards the bean is serialized once, appended once and hashed once. The string given to MD5 is the same, so the digest is the same, and the requested URL is still ConfigInterFace.Service followed by that path.

For a POST, suppose the parameters of flightBK serialize to some text J. At present the string /qunar/flight/bk followed by J is built twice, and only the second copy reaches MD5.toMD5String. With the new lines it is built once, inside signRequest, from the same two pieces. Two conversions and two concatenations for the signature become one of each, while the number of digests stays at one, because MD5 was only ever applied to the second string.

The equality of old and new digests rests on the serializers giving the same text for the same bean on a first and a second call. That is what one expects of a bean-to-JSON utility, and the bean is not touched between the two calls today. It is still worth a quick look at JsonUtil to confirm that a first pass leaves no state behind that a second one depends on.

The POST methods also write their path literal three times: in the discarded string, in the hashed string and in the URL. Passing the path once to signAndPost removes that repetition, and the signed and the requested path can no longer drift apart. The comment in postSeatsByChannelID that warns about two matching literals would become false, so I replace it with one that says a single literal serves both uses.

Order matters in the GET step. getCommonPar has to run before nowTimeStr and VersionName are read, and the token has to be loaded before the bean is constructed. signAndGet keeps that sequence, and the comments explaining it move along with the code. The path is now computed before all of this in every GET method, which is also how it is today. The fields token and sign are still overwritten on each call, so both continue to describe the latest request only.

Failure behaviour barely shifts. If a serializer throws, it does so today in the first assignment before sign is changed, and it will do so before signRequest is reached, so the field keeps its previous value in both cases. The one difference is if the MD5 call itself throws: today sign would be left holding the unhashed text, and afterwards it holds the previous digest. The methods here catch nothing, so the exception reaches the caller either way.

A test should pin two things. For one GET and one POST with fixed common values, the sign handed on must equal the MD5 of the path plus the bean's JSON, and the URL must be the service prefix plus that same path. Then a parameter bean with a counting getter should show that flightBK or neednoPNR reads it half as often as before while signing. The listener and method arguments deserve an assertion too, since priceCheckPost and travelByUser take them in the opposite order to the other POST methods, and the shared step has to receive them the right way round.

@@ -49,21 +49,7 @@
 		// an empty id or one containing a slash changes the path that is both signed and
 		// requested.
 		String path = "/flight/government/ticket/seat/info/" + ticketId;
-		// Called before nowTimeStr and VersionName are read below, the same order every method in
-		// this class keeps.
-		getCommonPar(view.mContext);
-		token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
-		// The bean carries the common fields only for signing; it is serialized into sign but not
-		// passed to getHttpString.
-		AirListBeanString airListBean = new AirListBeanString(
-				DataBinding.getUUid(view.mContext), ConfigInterFace.appType, VersionName, token,
-				nowTimeStr);
-		sign = path + JsonUtil.bean2json(airListBean);
-		// Only this digest is kept, so sign is always the MD5 of the path followed by the bean's
-		// JSON, not the plain concatenation from the line above.
-		sign = MD5.toMD5String(path + JsonUtil.bean2json(airListBean));
-		getHttpString(view.mContext, ConfigInterFace.Service + path, sign,
-				onLoginListener);
+		signAndGet(path, onLoginListener);
 	}
 
 	//获取(国内/国际)机票的舱位价格信息
@@ -73,12 +59,7 @@
 		// toCity B give /flight/all/ticket/seat/info/X/A/B, and that exact string is both signed
 		// and requested.
 		String path="/flight/all/ticket/seat/info/" + flightNumber+"/"+fromCity+"/"+toCity;
-		getCommonPar(view.mContext);
-		token = SharedPreferencesUtils.getUserLogoData(view.mContext,"token");
-		AirListBeanString airListBean=new AirListBeanString(DataBinding.getUUid(view.mContext), ConfigInterFace.appType,VersionName,token,nowTimeStr);
-		sign = path+ JsonUtil.bean2json(airListBean);
-		sign = MD5.toMD5String(path + JsonUtil.bean2json(airListBean));
-		getHttpString(view.mContext,ConfigInterFace.Service+path, sign,onLoginListener);
+		signAndGet(path, onLoginListener);
 	}
 	/**
 	 * POST keyed by channel id: method is forwarded to postHttpString, and the params bean is
@@ -91,11 +72,10 @@
 		// Must follow the token load above, otherwise the bean would carry the previous call's
 		// token.
 		setCommonByChanneId(params);
-		sign="/v2/flight/all/ticket/seat/info/byChannelId"+JsonUtil.bean2jsonnew(params);
-		sign=MD5.toMD5String("/v2/flight/all/ticket/seat/info/byChannelId"+ JsonUtil.bean2jsonnew(params));
-		// The signed path and the requested path are the same literal; if one is changed without
-		// the other, the signature covers a different path than the one called.
-		postHttpString(view.mContext,ConfigInterFace.Service+"/v2/flight/all/ticket/seat/info/byChannelId", sign,onLoginListener,method);
+		// One literal serves as both the signed and the requested path, so the signature always
+		// covers the path that is called.
+		signAndPost("/v2/flight/all/ticket/seat/info/byChannelId",
+				JsonUtil.bean2jsonnew(params), onLoginListener, method);
 	}
 
 	//======================================机票预订=========================================
@@ -106,9 +86,8 @@
 		getCommonPar(view.mContext);
 		token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
 		setCommonBK(params);
-		sign="/qunar/flight/bk"+JsonUtil.bean2jsonnew(params);
-		sign=MD5.toMD5String("/qunar/flight/bk"+ JsonUtil.bean2jsonnew(params));
-		postHttpString(view.mContext,ConfigInterFace.Service+"/qunar/flight/bk", sign,onLoginListener,method);
+		signAndPost("/qunar/flight/bk",
+				JsonUtil.bean2jsonnew(params), onLoginListener, method);
 	}
 
 	//======================================校验价格======================================
@@ -119,9 +98,8 @@
 		getCommonPar(view.mContext);
 		token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
 		setCommonVerification(request);
-		sign="/flight/price/verification"+JsonUtil.bean2jsonnew(request);
-		sign=MD5.toMD5String("/flight/price/verification"+ JsonUtil.bean2jsonnew(request));
-		postHttpString(view.mContext,ConfigInterFace.Service+"/flight/price/verification", sign,onLoginListener,method);
+		signAndPost("/flight/price/verification",
+				JsonUtil.bean2jsonnew(request), onLoginListener, method);
 	}
 
 	//======================================判断是否为NOPNR======================================
@@ -132,9 +110,8 @@
 		getCommonPar(view.mContext);
 		token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
 		setnoPNR(params);
-		sign="/flight/ticket/need/nopnr"+JsonUtil.bean2jsonnew(params);
-		sign=MD5.toMD5String("/flight/ticket/need/nopnr"+ JsonUtil.bean2jsonnew(params));
-		postHttpString(view.mContext,ConfigInterFace.Service+"/flight/ticket/need/nopnr", sign,onLoginListener,method);
+		signAndPost("/flight/ticket/need/nopnr",
+				JsonUtil.bean2jsonnew(params), onLoginListener, method);
 	}
 
 	// ==================价格检查=====================
@@ -144,49 +121,71 @@
 		// the signature covers exactly that path.
 		String path = "/flight/ticket/seat/pat/price/check/"
 				+ fromCity + "/" + toCity + "/" + ticketId;
-		getCommonPar(view.mContext);
-		token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
+		signAndGet(path, onLoginListener);
+	}
+	
+	/**
+	 * POST seat check; the listener comes before method here, unlike postSeatsByChannelID,
+	 * flightBK, flightPriceVerification and neednoPNR.
+	 */
+	public void priceCheckPost(CommonResponseLogoListener onLoginListener,
+			String method, FlightNoPnrPriceVerificationParams params) {
+		getCommonPar(view.mContext);
+		token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
+		setCommon(params);
+		signAndPost("/flight/ticket/seat/info/check",
+				JsonUtil.bean2jsonnew(params), onLoginListener, method);
+	}
+
+	/**
+	 * Travel lookup by user, signed and posted to /corp/travel/travel/by/user, with the same
+	 * parameter order as priceCheckPost.
+	 */
+	public void travelByUser(CommonResponseLogoListener onLoginListener,
+							   String method, TravelByUseRequest request) {
+		getCommonPar(view.mContext);
+		token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
+		setCommonByUser(request);
+		signAndPost("/corp/travel/travel/by/user",
+				JsonUtil.bean2jsonnew(request), onLoginListener, method);
+	}
+
+	/**
+	 * Common part of every GET in this class: loads the common fields, signs path with them and
+	 * requests that same path. The bean is serialized once per request.
+	 */
+	private void signAndGet(String path, CommonResponseLogoListener onLoginListener) {
+		// Called before nowTimeStr and VersionName are read below, the same order every method in
+		// this class keeps.
+		getCommonPar(view.mContext);
+		token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
+		// The bean carries the common fields only for signing; it is serialized into sign but not
+		// passed to getHttpString.
 		AirListBeanString airListBean = new AirListBeanString(
 				DataBinding.getUUid(view.mContext), ConfigInterFace.appType, VersionName, token,
 				nowTimeStr);
-		sign = path + JsonUtil.bean2json(airListBean);
-		sign = MD5.toMD5String(path + JsonUtil.bean2json(airListBean));
+		signRequest(path, JsonUtil.bean2json(airListBean));
 		getHttpString(view.mContext, ConfigInterFace.Service + path, sign,
 				onLoginListener);
 	}
-	
-	/**
-	 * POST seat check; the listener comes before method here, unlike postSeatsByChannelID,
-	 * flightBK, flightPriceVerification and neednoPNR.
-	 */
-	public void priceCheckPost(CommonResponseLogoListener onLoginListener,
-			String method, FlightNoPnrPriceVerificationParams params) {
-		getCommonPar(view.mContext);
-		token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
-		setCommon(params);
-		sign = "/flight/ticket/seat/info/check"
-				+ JsonUtil.bean2jsonnew(params);
-		sign = MD5.toMD5String("/flight/ticket/seat/info/check"
-				+ JsonUtil.bean2jsonnew(params));
-		postHttpString(view.mContext, ConfigInterFace.Service
-				+ "/flight/ticket/seat/info/check", sign, onLoginListener, method);
-	}
-
-	/**
-	 * Travel lookup by user, signed and posted to /corp/travel/travel/by/user, with the same
-	 * parameter order as priceCheckPost.
-	 */
-	public void travelByUser(CommonResponseLogoListener onLoginListener,
-							   String method, TravelByUseRequest request) {
-		getCommonPar(view.mContext);
-		token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
-		setCommonByUser(request);
-		sign = "/corp/travel/travel/by/user"
-				+ JsonUtil.bean2jsonnew(request);
-		sign = MD5.toMD5String("/corp/travel/travel/by/user"
-				+ JsonUtil.bean2jsonnew(request));
-		postHttpString(view.mContext, ConfigInterFace.Service
-				+ "/corp/travel/travel/by/user", sign, onLoginListener, method);
+
+	/**
+	 * Last step of every POST in this class: signs path plus json and posts to that same path.
+	 * The caller fills the common fields first and passes the bean already serialized, so the
+	 * conversion to JSON happens once per request.
+	 */
+	private void signAndPost(String path, String json,
+			CommonResponseLogoListener onLoginListener, String method) {
+		signRequest(path, json);
+		postHttpString(view.mContext, ConfigInterFace.Service + path, sign,
+				onLoginListener, method);
+	}
+
+	/**
+	 * Stores the MD5 of the path followed by the bean's JSON in sign.
+	 */
+	private void signRequest(String path, String json) {
+		sign = MD5.toMD5String(path + json);
 	}
 
 	/**
